The firmware update test covers three things: closing the confirmation window, a truncated frame, and a missing file. Two cases that users hit are not covered. Answering "No" on the confirmation is never tried, so nobody checks that it sends nothing. A frame whose length prefix is right but whose payload is not hex is never fed in, although the test's own comment promises that non-hex files end as failed.

Today the test writes two temp files. `enc` holds three well-formed frames. `bad` holds "0004DEAD", whose prefix announces four bytes but which carries only two. After connecting, the test closes the Start confirmation with a WINDOW_CLOSING event, waits a second and asserts that "SEWM" was never heard. It then loops over `bad` and a nonexistent path. For each it expects "Update fail", presses Finish and checks that LCD readings resume. Last, it runs the real update. The comment above the cancel step says that a file which "is not hex text or can't be read ends as failed". The `bad` file is perfectly valid hex text, though. It fails only because it is too short. The not-hex half of that promise is never exercised.

The cancel side has a similar gap. Closing the window and pressing "No" are different paths through a Yes/No confirmation. Code that checks for the Yes answer treats both as refusals. Code that checks for "not closed" does not. The test already presses "Yes" by its caption through `StandIn.press`, so pressing "No" the same way is the natural companion. It should start nothing. It should also leave the panel usable, which the loop that follows proves anyway, because it immediately starts a new attempt.

For the non-hex case I add a third temp file, `notHex`, containing "0002ZZZZ". The prefix says two bytes and there are four characters, exactly two bytes' worth, so the length check is satisfied. Only the digits are wrong. With the current file set the loop runs twice and never sees such input. With the new set it runs three times, and "0002ZZZZ" must reach "Update fail", re-enable Finish and let the LCD refresh, like the other failures. If the program probably parses the payload with a hex decoder that throws, this pins down that the throw is caught and reported as a failure rather than hanging the panel. Putting it in the existing loop means it gets the same three waits and the same check that readings resume, with no duplicated code.

For "No", I repeat the existing open-select-start sequence with `enc`, answer "No", and wait a second as the close case does. I then assert that "SEWM" still was not heard, and that `labReturn` does not start with "Update fail". A refused start is not a failed update, and showing the failure text there would mislead the user. I use `enc`, a file that would succeed, so that the only thing stopping the update is the answer itself.

No existing check is loosened. The close-window case, the truncated and missing-file cases, and the final success path stay exactly as they are. The comment above the cancel step remains true and now has a case behind each of its claims.

@@ -21,6 +21,9 @@
 		Files.write(enc.toPath(), "0004DEADBEEF0002CAFE\n0003010203\n".getBytes());
 		File bad = File.createTempFile("firmware", ".enc");
 		Files.write(bad.toPath(), "0004DEAD\n".getBytes());
+		// Right length prefix, but the payload is not hex digits.
+		File notHex = File.createTempFile("firmware", ".enc");
+		Files.write(notHex.toPath(), "0002ZZZZ\n".getBytes());
 		try (StandIn supply = StandIn.serial("HCS-3204")) {
 			FrmPSCS frm = supply.open();
 			supply.waitConnected();
@@ -39,7 +42,18 @@
 			EventQueue.invokeAndWait(() -> confirm.dispatchEvent(new WindowEvent(confirm, WindowEvent.WINDOW_CLOSING)));
 			Thread.sleep(1000);
 			assertFalse(supply.heard("SEWM"));
-			for (String path : new String[] { bad.getPath(), enc.getPath() + ".gone" }) {
+			// Answering No starts nothing either, is not reported as a failure, and the panel
+			// still takes a new file afterwards.
+			EventQueue.invokeAndWait(() -> {
+				fw.butUpdateFirmware.doClick();
+				fw.txtFilePath.setText(enc.getPath());
+			});
+			EventQueue.invokeLater(() -> fw.butStart.doClick());
+			StandIn.press(StandIn.dialog(), "No");
+			Thread.sleep(1000);
+			assertFalse(supply.heard("SEWM"));
+			assertFalse(fw.labReturn.getText().startsWith("Update fail"));
+			for (String path : new String[] { bad.getPath(), notHex.getPath(), enc.getPath() + ".gone" }) {
 				EventQueue.invokeAndWait(() -> {
 					fw.butUpdateFirmware.doClick();
 					fw.txtFilePath.setText(path);
